The touch wallpaper loses track of gestures. With two fingers down, lifting the first makes the reported position jump straight to the second, as if one finger had leapt across the screen. A gesture the system cancels, or one interrupted by the wallpaper being hidden, never reaches the renderer as finished. The renderer should follow one finger at a time and be told when every touch ends. If that finger lifts while another stays down, the other should start a fresh touch. Movement with no touch in progress, such as after hiding or surface recreation, should be ignored until the next press.

The engine's `onTouchEvent` recognises two situations. If `event.action` equals `ACTION_DOWN` or `ACTION_MOVE`, it reads `event.x` and `event.y` and queues `handleTouch` on the GL thread. If `event.action` equals `ACTION_UP`, it queues `handleTouchUp`. Everything else falls through silently, and the engine keeps no record of whether a touch is in progress or which finger it belongs to.

The jump comes from `event.x`, which is the position of the pointer at index 0. An index is only a place in the current event, and the remaining pointers move down when an earlier one lifts. Suppose finger id 0 is at (100, 200) and finger id 1 is at (600, 900). While both are down, moves send id 0's position. When id 0 lifts, the event is an `ACTION_POINTER_UP`, which matches neither branch, so nothing is sent. The next move has id 1 at index 0, perhaps at (604, 905), and the renderer gets `handleTouch(604, 905)` right after `handleTouch(100, 200)`, with no `handleTouchUp` between them.

The missing end has a similar cause. `ACTION_CANCEL` is how Android says that a gesture is over without a normal lift, and neither branch handles it. Hiding the wallpaper only calls `onPause` on the view, so a touch in progress at that moment is left open as well. The renderer probably keeps some touch state between `handleTouch` and `handleTouchUp`, in which case an unfinished touch would stay active or join up with the next one.

All of this needs one piece of state: the id of the finger being followed, or null when there is no touch. Ids stay fixed while a finger is down, so they are the right thing to remember, and `findPointerIndex` turns an id back into an index for each event. I keep it as a nullable `Int` in the engine next to `renderer` and `surfaceView`. The framework calls `onTouchEvent`, `onVisibilityChanged` and `onSurfaceCreated` on the same thread, so the field needs no synchronisation as long as the queued blocks do not read it.

I considered passing all fingers to the renderer, but `handleTouch` takes only an x and a y, and real multi-touch would need a different renderer interface. I also considered merely adding `ACTION_CANCEL` to the `ACTION_UP` branch. That would close cancelled gestures but leave the jump in place. Following one finger by id fits the calls the renderer already offers.

When the followed finger lifts and another remains, I end the touch and begin a new one at the other finger. The alternative is to ignore the remaining finger until everything is released, but today that finger does keep driving the wallpaper, and I want to preserve that. An `ACTION_POINTER_UP` event still contains the lifted finger, so the successor must be a different index: 1 if the lifted index is 0, otherwise 0. There are always at least two pointers in such an event, so that index is valid. In the example, the renderer now gets `handleTouchUp()`, then `handleTouch(600, 900)`, then `handleTouch(604, 905)`. A finger pressed later may reuse id 0 and appear at index 0, but the engine keeps following id 1.

I split the work so that the existing queued `handleTouch` block, with its exception handling, can stay as it is. `trackPointer` updates the followed finger and returns the index whose position should be sent, or -1 when there is nothing to send. `endTouch` queues `handleTouchUp` if a touch is open and does nothing otherwise. At a handover `endTouch` runs before `onTouchEvent` queues the new position, so the GL thread sees the end first. Coordinates are still read before the queued block runs, which matters because the event is recycled after the method returns.

Hiding calls `endTouch` before `onPause`, so the end is queued before the view is asked to pause. A later `ACTION_UP` from the same finger finds no open touch and does not signal a second end. A new surface is different: `onSurfaceCreated` builds a new renderer that never saw the beginning of the touch, so there I only clear the id and send it no end. The consequence in both cases is that a finger kept down is ignored until it is pressed again, because `ACTION_MOVE` with no followed finger returns -1. I prefer that to reopening a touch from a late move that arrives after hiding.

An `ACTION_DOWN` calls `endTouch` before it starts following index 0, in case the previous gesture's end never arrived. For an ordinary single-finger gesture, say down at (50, 60), move to (55, 66) and up, the renderer gets the same three calls as today: `handleTouch(50, 60)`, `handleTouch(55, 66)` and `handleTouchUp()`.

Tests should record the renderer calls in order. They should cover the single-finger sequence, a handover when the followed finger lifts, no handover when the other finger lifts, and a cancel followed by a new press. They should also check that hiding during a touch gives exactly one `handleTouchUp` even when `ACTION_UP` follows. The service class keeps its name and its no-argument construction, so the wallpaper picker code that builds a `ComponentName` from it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper that draws with OpenGL ES 2 through a GLSurfaceView. That view is made to
  * use the wallpaper engine's surface instead of its own. The engine builds the renderer and the
- * view once its surface exists. It forwards touch down, move and up to the renderer on the GL
- * thread, and pauses or resumes rendering as the wallpaper is hidden or shown.
+ * view once its surface exists. It follows one finger at a time, forwards its positions and the
+ * end of each touch to the renderer on the GL thread, and pauses or resumes rendering as the
+ * wallpaper is hidden or shown.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -20,6 +21,9 @@
         private var renderer: TouchWallpaperRenderer? = null
         private var surfaceView: TouchSurfaceView? = null
 
+        // Pointer id of the finger the renderer follows, or null while no touch is in progress.
+        private var activePointerId: Int? = null
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             // Without this, the engine's onTouchEvent would not receive touches on the wallpaper.
@@ -28,6 +32,9 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            // The new renderer has not seen the start of any touch, so it must not get the rest
+            // of one that began on an earlier surface.
+            activePointerId = null
             renderer =
                 TouchWallpaperRenderer(
                     applicationContext,
@@ -53,10 +60,11 @@
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+            val index = trackPointer(event)
+            if (index >= 0) {
                 // 系统在onTouchEvent返回后回收event, 坐标先在这里读出
-                val x = event.x
-                val y = event.y
+                val x = event.getX(index)
+                val y = event.getY(index)
                 // queueEvent runs the block on the GL thread, so the renderer's touch handling
                 // stays on the same thread as drawing.
                 surfaceView!!.queueEvent {
@@ -68,11 +76,45 @@
                         e.printStackTrace()
                     }
                 }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                // Signals the end of the gesture to the renderer on the GL thread.
-                surfaceView!!.queueEvent {
-                    renderer?.handleTouchUp()
+            }
+        }
+
+        // Updates which finger is followed. Returns the index of that finger in the event if its
+        // position has to be sent to the renderer, or -1 if there is nothing to send.
+        private fun trackPointer(event: MotionEvent): Int {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A press opens a new touch even if the end of the last one never arrived.
+                    endTouch()
+                    activePointerId = event.getPointerId(0)
+                    return 0
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Indices shift when a finger lifts but ids do not, so look it up by id.
+                    val pointerId = activePointerId ?: return -1
+                    return event.findPointerIndex(pointerId)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        endTouch()
+                        // The event still contains the lifted finger, so pick a different one.
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        activePointerId = event.getPointerId(nextIndex)
+                        return nextIndex
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+            }
+            return -1
+        }
+
+        // Signals the end of the touch to the renderer on the GL thread, if one is in progress.
+        private fun endTouch() {
+            if (activePointerId == null) return
+            activePointerId = null
+            surfaceView!!.queueEvent {
+                renderer?.handleTouchUp()
             }
         }
 
@@ -83,6 +125,8 @@
                 // no frames are drawn while it is off screen.
                 surfaceView?.onResume()
             } else {
+                // The rest of the gesture may never arrive once hidden, so end the touch here.
+                endTouch()
                 surfaceView?.onPause()
             }
         }
